The text that `getDisplayAddress` builds for saved and guest addresses breaks down when the input is incomplete or messy. If any one of city, state or zip is empty, the whole city/state/zip line disappears, even when the other two are known. The earlier lines keep their trailing newline, so the shown text ends with a blank line. Whitespace-only fields, such as an address line 2 of a few spaces, print as empty indented lines.

The display should show whatever parts are actually present and skip blank fields. It should never end with a newline. A fully filled address should still look exactly as it does today.

Today `getDisplayAddress` builds the text by string concatenation. It appends the address name plus a newline when the name is non-empty. It appends each non-empty address line plus a newline, prefixed by a tab when a name is present. Last comes a single "city, state zip" line, and only when all three of city, state and zip are non-empty per `TextUtils.isEmpty`. The comment above that last block says so outright: the line is dropped entirely if any of the three is empty, and earlier lines keep their trailing newline even then.

That comment documents two of the three real defects in how the method treats incomplete input. First, partial location data is thrown away. An address with city "Springfield" and state "IL" but no zip loses both known values. The guest delivery flow builds an `Address` straight from form fields with the setters, so a missing zip is an ordinary situation rather than a corrupt record. Second, whenever that last line is dropped after any earlier line, the text ends with "\n", because every earlier line carries its own newline. The same happens when only a name is set: the result is "Home\n". The guest review screen puts this string directly into a text view, so the trailing newline shows up as an empty line at the bottom. Third, `TextUtils.isEmpty` only rejects null and zero-length strings. A field holding "   " passes the check and is rendered as a line of spaces, tab-indented if there is a name.

Two concrete inputs show the current behaviour. Take name "Home", line 1 "12 Oak St", city "Springfield", state "IL", zip "", and no line 2. Today's output is "Home\n\t12 Oak St\n": the locality is gone and the text ends in a newline. Take no name, line 1 "12 Oak St", line 2 "   ", city "Springfield", state "IL", zip "62701". Today's output is "12 Oak St\n   \nSpringfield, IL 62701", with a visually blank middle line.

The outcome I want is narrow. Each field contributes only if it has visible content after trimming. The location line is assembled from whichever of city, state and zip are present. Lines are joined with newlines between them rather than after each one. For the first example the new output is "Home\n\t12 Oak St\n\tSpringfield, IL". For the second it is "12 Oak St\nSpringfield, IL 62701". For a fully filled address such as "Home", "12 Oak St", "Apt 4", "Springfield", "IL", "62701", the result stays "Home\n\t12 Oak St\n\tApt 4\n\tSpringfield, IL 62701", byte for byte what the current code produces. That matters because it is by far the common case.

I considered fixing each symptom in place: add trims to each `isEmpty` test, and strip a trailing newline at the end. That keeps three near-identical blocks that each repeat the name-indent check. It also makes the "strip the last newline" step a patch over the real issue, which is that newlines are emitted as terminators instead of separators. Collecting the lines and joining them is simpler. So I build the result in a `StringBuilder`. A small private `appendLine` helper ignores a null line, inserts a newline only when something is already in the builder, and then writes the indent and the line. The indent is computed once: a tab when there is a name, otherwise an empty string. This matches the current rule that address lines are indented only under a name.

Blank detection goes into a private static `clean` helper. It returns null for null, empty or whitespace-only input, and otherwise the trimmed value. It calls `TextUtils.isEmpty` first, so `trim` is never called on null, the same care `toContentValues` already takes. Returning null rather than an empty string lets every caller inside the class test one condition. I apply it to the name as well as the lines. A whitespace-only name then no longer counts as "having a name": it does not produce a stray first line, and it does not trigger indentation of the lines under it.

The location line gets its own private method, `getLocalityLine`. It keeps the existing punctuation: a comma and space after the city, a single space between state and zip. State and zip are first combined into one part, either "state zip", just the state or just the zip. That part is joined to the city with ", " only when both sides exist. So city plus state gives "Springfield, IL", city plus zip gives "Springfield, 62701", state plus zip gives "IL 62701", and a lone city gives "Springfield". When all three are blank the method returns null and `appendLine` skips it. Keeping the comma between city and a lone zip is deliberate: it mirrors the full "City, ST 12345" shape, so no new formatting rule is invented.

The newline and tab literals used to be locals inside `getDisplayAddress`. `appendLine` now needs the newline too, so both move up to private static final constants at the top of the class. They are private, so nothing outside the class can depend on them.

Trimming for display has one visible side effect that I accept knowingly. Leading or trailing spaces in the name and address lines no longer reach the screen, whereas today they are printed as typed. That is the intent of ignoring whitespace, and it only affects display. The fields themselves are not modified: `clean` returns the trimmed value or null and never assigns back. The getters therefore return exactly what they returned before, and the form fields pre-filled from `getAddressLine1` and `getZipCode` are unaffected.

I am deliberately leaving `toContentValues` alone. It already trims city, state and zip in place, and its comment says name and address lines are stored as they are. Changing what gets written, for example turning whitespace-only strings into null, would alter the saved rows and possibly what is sent to the server. That is a separate question from how the address is displayed. The Cursor constructor and the setters stay as they are too, so a stored row still reads back into the same fields.

The comment above the old city/state/zip block describes behaviour that no longer exists, so it goes. In its place a short comment in `getDisplayAddress` states the new rules: lines are indented under the name, blank fields are skipped, and nothing ends with a newline. `getLocalityLine` gets a comment describing how partial parts are joined. I also extend the class header sentence about `getDisplayAddress` to say that blank fields are skipped, so the summary stays accurate.

Remaining edge cases: an address with nothing set at all returns "", which is what the old code returned too. An address with only a name returns just the name with no trailing newline. An address with only location data and no name returns the bare location line with no indent. Since `appendLine` only adds a separator when the builder is already non-empty, the first emitted line never gets a leading newline, whether that first line is the name, line 1, line 2 or the location.

A unit test should pin down several cases. The fully filled address with a name must produce exactly the current string with tabs. Each single missing part of city, state and zip must produce the forms above. Whitespace-only line 2 must be skipped with no blank line. A whitespace-only name must yield unindented lines. A name-only address must produce "Home" rather than "Home\n". No result should ever end in "\n". It is also worth asserting that calling `getDisplayAddress` does not change what `getCity` or `getAddressLine2` return afterwards.

@@ -2,7 +2,8 @@
  * Holds one saved address for an account and moves it between a database Cursor row and
  * ContentValues, using the same column names in both directions so a stored row reads back into
  * the same fields. Setters fill it from user input before toContentValues is called, and
- * getDisplayAddress turns the fields into multi-line text for display.
+ * getDisplayAddress turns the fields into multi-line text for display, skipping any field that is
+ * empty or holds only whitespace.
  */
 package com.teltarel.rxpharmacy.model;
 
@@ -13,6 +14,9 @@
 import com.teltarel.rxpharmacy.database.ColumnUtils;
 
 public class Address {
+    private static final String NEW_LINE = "\n";
+    private static final String INDENT = "\t";
+
     private String accountId;
     private String addressId;
     private String addressName;
@@ -63,42 +67,49 @@
     }
 
     public String getDisplayAddress() {
-        String address = "";
-        String newLine = "\n";
-        String indent = "\t";
-        boolean hasName = !TextUtils.isEmpty(addressName);
+        String name = clean(addressName);
+        boolean hasName = name != null;
+        StringBuilder address = new StringBuilder();
 
         if (hasName) {
-            address += addressName + newLine;
-        }
-
-        if (!TextUtils.isEmpty(addressLine1)) {
-            if (hasName) {
-                address += indent;
-            }
-
-            address += addressLine1 + newLine;
-        }
-
-        if (!TextUtils.isEmpty(addressLine2)) {
-            if (hasName) {
-                address += indent;
-            }
-
-            address += addressLine2 + newLine;
-        }
-
-        // City, state and zip form one line that is dropped entirely if any of the three is empty,
-        // and the earlier lines keep their trailing newline even then.
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(zipCode)) {
-            if (hasName) {
-                address += indent;
-            }
-
-            address += city + ", " + state + " " + zipCode;
-        }
-
-        return address;
+            address.append(name);
+        }
+
+        // Every line after the name is indented under it. Blank or whitespace-only fields are
+        // skipped so they never leave an empty line behind, and the text never ends in a newline.
+        String lineIndent = hasName ? INDENT : "";
+        appendLine(address, clean(addressLine1), lineIndent);
+        appendLine(address, clean(addressLine2), lineIndent);
+        appendLine(address, getLocalityLine(), lineIndent);
+
+        return address.toString();
+    }
+
+    /**
+     * Builds the "City, State Zip" line from whichever of the three parts are present, so one
+     * missing part no longer hides the others. Returns null when all three are blank.
+     */
+    private String getLocalityLine() {
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        String cleanZip = clean(zipCode);
+
+        String stateAndZip;
+        if (cleanState != null && cleanZip != null) {
+            stateAndZip = cleanState + " " + cleanZip;
+        } else if (cleanState != null) {
+            stateAndZip = cleanState;
+        } else {
+            stateAndZip = cleanZip;
+        }
+
+        if (cleanCity != null && stateAndZip != null) {
+            return cleanCity + ", " + stateAndZip;
+        } else if (cleanCity != null) {
+            return cleanCity;
+        }
+
+        return stateAndZip;
     }
 
     public String getState() {
@@ -168,4 +179,33 @@
 
         return cv;
     }
+
+    /**
+     * Appends one display line, separated from any earlier text by a newline. A null line is
+     * skipped so it adds neither text nor a separator.
+     */
+    private static void appendLine(StringBuilder builder, String line, String indent) {
+        if (line == null) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(NEW_LINE);
+        }
+
+        builder.append(indent).append(line);
+    }
+
+    /**
+     * Returns the trimmed value for display, or null when the value is null, empty or holds only
+     * whitespace. The field itself is left unchanged.
+     */
+    private static String clean(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
